The navigation test for the Hilt component only ever moves forward: it opens the note editor twice and then compares instances. Nothing checks what the screens receive when the user goes back. Please cover that. A destination still on the back stack must get the very view models it had before, both for the editor and for every class requested on the home screen. A note that was closed and then opened again must get a fresh editor view model that still shares the repository. Otherwise lost or stale screen state could slip through unnoticed. Existing checks must stay as they are.

The header comment states the present scope plainly. One test hosts MainActivity, the home destination asks Hilt's factory for every class in the list, the editor route is opened twice with different ids, and the instances are then compared with the generated component. All of that is movement in one direction. The navigation in the setup goes to note_editor/n1 first, and the comment above it says a second one follows in its own idle block. Nothing in that description returns to an earlier screen.

That leaves half of the scoping contract unverified. The comment by the home destination says each class uses the back stack entry as its owner, so a recomposition returns the same instance. The comment by the editor route says every navigation makes a new entry and so a new view model. Both claims really matter when the user presses back: the first decides whether a half-finished screen keeps its state, and the second decides whether a closed note leaves anything behind.

Take the forward path with its values. Opening n1 and then n2 records an editor for each id, and the home screen records its 17 view models at the start. If a home view model were rebuilt on return, the forward path would not notice, because it never returns. The same holds for the n1 editor: it is received once on the way in, and no later screen visit exists to compare it with.

I want two cases. The first opens n1 and n2, pops once and expects the n1 screen to receive the editor it had before, then pops again and expects home to receive its earlier 17 instances, position by position. The second opens n1, pops it, opens n1 again and expects a different editor with the same id. Together they pin retention for entries that stay on the stack and renewal for entries that leave it.

Both need the same hosting: the activity, the NavHost with its two destinations and the lists the screens write into. Today these are locals of the single navigation test. Copying the graph into each case would be the quick way, but then the comments about owners and entries would exist in several versions and could drift apart. Extending the existing test with pops would avoid the copy, yet it would make a long test longer and put its later comparisons after extra navigation, which changes what they look at. So I move the hosting into a private function, hostNavGraph, which returns the activity because the existing test holds it in a local.

The two lists and the NavHostController become private properties of the test class. That is safe because JUnit 4 creates a new instance of the class for each test method, so no records leak from one case into another. The existing test keeps the same names, obtains the application as before and calls the shared function for the activity, so the lines after the hosting step need no change.

Reading the records takes some care. The lists grow with every recomposition, as the comments already say, so after a pop it is not enough to look at a list that still holds older entries: the n1 editor from the way in would satisfy the check by itself. I therefore clear the relevant list in the same idle block that pops, so anything found afterwards was received during the return.

Navigation transitions are the next trap. While n2 leaves and n1 comes in, both screens may be composed for a while, and the leaving one might record itself again. Taking the last element after the pop would then depend on timing. I filter by noteId equal to n1 instead, require at least one match, and compare every match with the first editor. For the example, the list is emptied, the pop brings n1 back, and the filtered result must be non-empty and contain only the original object.

For home, I take classes.size elements both before leaving and after returning. The size check on the second group matters, because zip silently stops at the shorter list: with an empty second group, the pairwise comparison would pass without looking at anything. With the present list, both groups must have 17 elements, and each pair must be identical. Since the pairing relies on the list order, the comment on the list should mention this use too.

The reopening case clears the editors after the pop and before the second navigation, so the last record belongs to the new visit. It expects noteId to be n1 again, which shows the argument reaches the new entry, and it uses assertNotSame to reject the closed instance. It also compares noteRepository on both editors: a new view model is wanted, but a new repository is not, since the component is meant to hand out one shared object.

I also assert the result of popBackStack. It returns false when nothing could be popped, and a failure at that line is easier to understand than a missing record further down. Running the navigation and the reads inside runOnIdle keeps them in step with the composition, in the same manner as the existing forward navigations. The only new import is assertNotSame, from the JUnit class that the file already uses for its other assertions.

What remains is to keep the comments truthful. The header speaks of one hosting test and a second test for the missing context, which stops being right once there are three hosting tests, so it should describe the back navigation and call the context case the last one. The note by the home destination should add that a return to home also appends the instances again. The failure case for a component without the application context stays untouched, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app's Hilt singleton component supplies the view models, shared repositories,
- * database DAOs and worker factory. One test hosts MainActivity in the Compose rule and gives it a
- * NavHost. The home destination asks Hilt's factory for every class in the list, and the note
- * editor route is opened twice with different ids. The test then compares the instances the
- * screens received with providers read off the generated SingletonCImpl. A second test builds the
- * component without the application context and expects that to fail.
+ * database DAOs and worker factory. The navigation tests host MainActivity in the Compose rule and
+ * give it a NavHost. The home destination asks Hilt's factory for every class in the list, and the
+ * note editor route takes the note id. One test opens two editors and compares the instances the
+ * screens received with providers read off the generated SingletonCImpl. Two more go back: screens
+ * still on the back stack must get their old view models, and a closed note must get a new one.
+ * The last test builds the component without the application context and expects that to fail.
  */
 package com.zentevio.voidnote
 
@@ -40,6 +41,7 @@
 import java.util.UUID
 import launcher.ActivityHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -59,7 +61,8 @@
 
     /**
      * The order matters: the first assertion compares this list class by class with the first 17
-     * view models created, and index 7 is read back as NotesListViewModel.
+     * view models created, and index 7 is read back as NotesListViewModel. The test that returns to
+     * the home destination pairs the old and new instances by position.
      */
     private val classes = listOf(
         ArchiveViewModel::class, ChangeVaultPasswordViewModel::class, DiaryViewModel::class, ExportNotesViewModel::class,
@@ -68,13 +71,14 @@
         SplashViewModel::class, TagsViewModel::class, TrashViewModel::class, VaultSetupViewModel::class, VaultUnlockViewModel::class,
     )
 
-    @Test
-    fun navigationDestinationsGetEveryViewModelFromTheComponent() {
-        val app = RuntimeEnvironment.getApplication() as VoidNoteApplication
+    // JUnit makes a new HiltComponentTest for each test, so these start out empty every time.
+    private val vms = mutableListOf<ViewModel>()
+    private val editors = mutableListOf<NoteEditorViewModel>()
+    private lateinit var nav: NavHostController
+
+    /** Hosts MainActivity with both destinations, which record what they receive in vms and editors. */
+    private fun hostNavGraph(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val vms = mutableListOf<ViewModel>()
-        val editors = mutableListOf<NoteEditorViewModel>()
-        lateinit var nav: NavHostController
         // The graph is stored on the activity before the setContent step composes ActivityHost, so
         // the home destination exists by the time navigation starts.
         activity.composeContent = {
@@ -82,7 +86,8 @@
             NavHost(nav, startDestination = "home") {
                 // Each class uses the back stack entry as its owner with
                 // createHiltViewModelFactory(entry), so a recomposition returns the same instance
-                // but appends it to vms again.
+                // but appends it to vms again. Coming back to home from another destination does the
+                // same.
                 composable("home") { entry -> classes.forEach { vms += viewModel(it, entry, factory = createHiltViewModelFactory(entry)) } }
                 // Every navigation to this route makes a new entry and so a new editor view model;
                 // recompositions may append the same one again, which is why distinct() is applied
@@ -91,6 +96,13 @@
             }
         }
         compose.setContent { ActivityHost(activity) }
+        return activity
+    }
+
+    @Test
+    fun navigationDestinationsGetEveryViewModelFromTheComponent() {
+        val app = RuntimeEnvironment.getApplication() as VoidNoteApplication
+        val activity = hostNavGraph()
         // The two navigations run in separate idle blocks, so the first editor entry is composed
         // before the second is pushed.
         compose.runOnIdle { nav.navigate("note_editor/n1") }
@@ -116,6 +128,49 @@
     }
 
     @Test
+    fun goingBackGivesEachDestinationItsOldViewModels() {
+        hostNavGraph()
+        compose.runOnIdle { nav.navigate("note_editor/n1") }
+        compose.runOnIdle { nav.navigate("note_editor/n2") }
+        val homeBefore = compose.runOnIdle { vms.take(classes.size) }
+        val firstEditor = compose.runOnIdle { editors.first { it.noteId == "n1" } }
+
+        // Clearing the record leaves only what the screens receive on the way back.
+        compose.runOnIdle {
+            editors.clear()
+            assertTrue(nav.popBackStack())
+        }
+        // The leaving n2 screen may recompose during the transition, so only n1 counts.
+        val returned = compose.runOnIdle { editors.filter { it.noteId == "n1" } }
+        assertTrue(returned.isNotEmpty())
+        returned.forEach { assertSame(firstEditor, it) }
+
+        compose.runOnIdle {
+            vms.clear()
+            assertTrue(nav.popBackStack())
+        }
+        val homeAfter = compose.runOnIdle { vms.take(classes.size) }
+        // zip stops at the shorter list, so the size is checked first.
+        assertEquals(classes.size, homeAfter.size)
+        homeBefore.zip(homeAfter).forEach { (before, after) -> assertSame(before, after) }
+    }
+
+    @Test
+    fun reopeningAClosedNoteMakesANewEditorViewModel() {
+        hostNavGraph()
+        compose.runOnIdle { nav.navigate("note_editor/n1") }
+        val closed = compose.runOnIdle { editors.last() }
+        compose.runOnIdle { assertTrue(nav.popBackStack()) }
+        compose.runOnIdle { editors.clear() }
+        compose.runOnIdle { nav.navigate("note_editor/n1") }
+        val reopened = compose.runOnIdle { editors.last() }
+        assertEquals("n1", reopened.noteId)
+        assertNotSame(closed, reopened)
+        // Only the view model is new; the repository is still the shared one.
+        assertSame(closed.noteRepository, reopened.noteRepository)
+    }
+
+    @Test
     fun componentIsNotBuiltWithoutTheApplicationContext() {
         // Building the component with no application context set is expected to throw
         // IllegalStateException.
